When the address search binding cannot be built, the failures are hard to diagnose. Asking to attach without a parent ends in a bare NullPointerException from inside inflate, with no message. A root view that is not a LinearLayout produces a ClassCastException that names neither the layout nor the actual class. A missing child is reported by resource name only, and if that name cannot be resolved, the lookup used to build the message throws its own exception, which hides the real cause. Each of these failures should clearly say what went wrong with this layout, and the exception types should stay the same.

The binding has three ways to fail, and none of them explains itself. In the three-argument inflate, the inflater is always told not to attach, and then parent.addView(root) runs whenever attachToParent is true. The comment there already admits that a true flag needs a non-null parent, but nothing enforces this. A caller passing null and true gets a NullPointerException with no message, and only after the whole layout has been inflated for nothing.

In bind, once all six lookups succeed, the constructor call casts the root with (LinearLayout) rootView. If someone hands bind a view from a different layout whose root happens to carry the same six ids, the runtime throws a ClassCastException whose text comes from the VM. It does not mention activity_home_search_address at all.

The missing-view path is the most useful one today, but it has a weakness of its own. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the view's resources cannot name the id. That happens with a view inflated against a different resource table, or with a resources object that does not carry these ids. The exception then replaces the intended "Missing required view" report, and the id that actually failed is lost.

I want to keep every exception type as it is, because callers or tests may be catching them. So the attach case still throws NullPointerException, but with a message and before inflating. The root check still throws ClassCastException, but with a message that names the layout and rootView.getClass().getName(). The missing-view case still throws NullPointerException and keeps its "Missing required view with ID: " prefix. That prefix is the text someone is most likely to match on. After the id I append " in activity_home_search_address" so the report says which binding failed.

For the id itself, I move the name lookup into a small private helper. It tries getResourceName and, if that throws Resources.NotFoundException, returns "0x" followed by the hex value. A hex id is less friendly than a name, but it still identifies the failed lookup, and it can be resolved against R afterwards. That is far better than an unrelated exception. I prefer a helper over an inline try block because it keeps the labelled missingId block tidy, and the fallback is plain to read. This needs an import of android.content.res.Resources.

Order matters here. The header comment promises that the root is checked as a LinearLayout only at the final step, and the comment in bind that the first absent id in name order is the one reported. So the instanceof check goes immediately before the constructor call, after all six lookups. A root that is both the wrong type and missing a child therefore still reports the missing child first, as it does today. I also update the comment above the constructor call so it speaks of a root check, not just a cast. The inflate comment needs to say that the missing parent is now rejected up front.

Take an example where tv_cancel is missing from a layout whose resources resolve normally. Today the message is "Missing required view with ID: com.ralsatra.waimai:id/tv_cancel". Under the new lines it becomes the same text followed by " in activity_home_search_address". If the resources cannot resolve that id, today the caller sees a Resources.NotFoundException from getResourceName. Afterwards they see the NullPointerException with "0x" and the id's hex digits in place of the name. In another example, a FrameLayout root with all six children present gets a ClassCastException reading "Root of activity_home_search_address must be a LinearLayout but is android.widget.FrameLayout" instead of the VM's generic text.

Tests should pin four things. inflate(inflater, null, true) throws NullPointerException before inflating, with a message naming the layout. A wrong-typed root with every child present throws ClassCastException whose message contains the actual class name. A wrong-typed root that is also missing a child still reports the missing child. A missing child whose name cannot be resolved produces the hex fallback rather than Resources.NotFoundException. The one-argument inflate and successful binds are unaffected, since they never reach these branches.

@@ -6,6 +6,7 @@
  */
 package com.ralsatra.waimai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,11 @@
   public static ActivityHomeSearchAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach; the root is added by hand afterwards, so a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent, and asking for it without one fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_home_search_address");
+    }
     View root = inflater.inflate(R.layout.activity_home_search_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,13 +135,30 @@
       }
 
       // Arguments are reordered here to match the constructor, which starts with cancelText and
-      // cityNameText; the root cast happens only after all six lookups succeed.
+      // cityNameText; the root check happens only after all six lookups succeed, so a missing
+      // child is still reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_home_search_address must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityHomeSearchAddressBinding((LinearLayout) rootView, cancelText, cityNameText,
           searchAddressRecyclerView, searchEditText, searchLayout, searchIcon);
     }
     // id is the id of the failed lookup: if tv_cancel is missing, tv_city_name is never looked up
     // and the message names tv_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" in activity_home_search_address"));
+  }
+
+  // Resolves the id to its resource name for the message; when the view's resources cannot name
+  // it, falls back to the hex value so the failure still says which lookup broke.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
